The vehicle search test follows one path: it queries the vehicles and ends when a result opens its details. Nothing then checks what happens when a user empties the search field. We want coverage that clearing the query brings back the full per-status counts and the rows of the tab the user is on, because a search stuck on an old filter would hide vehicles.

The present test is one long scenario. It presses `tvToolbarSearch` on a `LiveMap`, starts `SearchActivity` from the resulting intent, and finishes by pressing a row and checking that the started activity carries the `Detail` with id "101". Once the details are opened the story is over, so the way back from a narrowed search to the full one has no place in it. Emptying the field is as ordinary as filling it, and it is a path where a filter can easily go stale.

I prefer a second test over stretching the first. The existing scenario has a natural end at the detail screen, and its name describes exactly that. Wedging a clear step in before the press would leave the press working on the same single row and make a failure harder to read. A separate test does need the same opening steps, though, and the intent hand-over from the map is the part I least want to copy. So those steps move into a small private `openSearch` that returns the activity, and both tests call it. The existing scenario still goes through the live map in the same way.

The new scenario picks the third tab, Standing, before typing anything. That order matters: the query then changes underneath a tab that is already selected, and it lets me check that the selection itself survives. With "van" in the field I expect only the no-result row under Standing, which proves the filter really took hold before it is lifted. Without that step, a search that ignored the query altogether would pass.

For the rows after clearing, I record what Standing lists before the query and compare against that, rather than writing a plate into the test. It keeps the check about restoration and independent of which vehicle the test server reports as standing. I also require that the recorded list holds exactly one row, in line with "Standing (1)", so that two empty lists cannot count as a match. The titles are read straight after the field is emptied, with no idling in between, because the counts should follow the text immediately in this direction too. The rows go through `shown()`, since list updates are probably posted.

Take a search that skips filtering when the text becomes empty and so keeps its last result. The titles would still begin with "All (1)" after clearing. Today's scenario ends with the details of a result and has nothing after it to notice. The new one expects "All (3)", "Driving (1)", "Standing (1)", "No data (1)" and fails on the first of those. If the counts recovered but the selection jumped to the first tab, `selectedTabPosition` would be 0 instead of 2 and the next assertion would catch it. I expect the screen to behave correctly already, but that still has to be confirmed by running the test.

@@ -47,11 +47,16 @@
         return titles(this)
     }
 
+    /** Presses the live map's toolbar search and starts the search with the intent that press sent. */
+    private fun openSearch(): SearchActivity {
+        val live = LiveMap(grouping = false)
+        live.click(R.id.tvToolbarSearch)
+        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(live.activity).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun tabsCountAndFilterTheQueriedVehiclesAndAResultOpensItsDetails() {
-        val live = LiveMap(grouping = false)
-        live.click(R.id.tvToolbarSearch)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(live.activity).nextStartedActivity).setup().get()
+        val search = openSearch()
         val tabs = search.findViewById<TabLayout>(R.id.sliding_tabs)
         val list = search.findViewById<RecyclerView>(R.id.recycler)
 
@@ -73,4 +78,28 @@
         assertEquals("com.lanmenia.app.ui.car_detail.CarDetailActivity", started.component!!.className)
         assertEquals("101", (started.getSerializableExtra("detail") as Detail).id)
     }
+
+    @Test
+    fun clearingTheQueryBringsBackTheCountsAndTheRowsOfTheSelectedTab() {
+        val search = openSearch()
+        val tabs = search.findViewById<TabLayout>(R.id.sliding_tabs)
+        val list = search.findViewById<RecyclerView>(R.id.recycler)
+        val input = search.findViewById<EditText>(R.id.searchInput)
+        val unfiltered = listOf("All (3)", "Driving (1)", "Standing (1)", "No data (1)")
+
+        TestServer.waitUntil { tabs.titles() == unfiltered }
+        tabs.getTabAt(2)!!.select()
+        val standing = list.shown()
+        assertEquals(1, standing.size)
+
+        input.setText("van")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(search.getString(R.string.search_no_result), rows(list).single().findViewById<TextView>(R.id.tvText).text)
+
+        input.setText("")
+        // As when typing, the counts must follow at once, and the user stays on the Standing tab.
+        assertEquals(unfiltered, tabs.titles())
+        assertEquals(2, tabs.selectedTabPosition)
+        assertEquals(standing, list.shown())
+    }
 }
